Renaming an enum so that its simple name stays the same records the Java file as moving onto itself, an identical "old|new" pair. Only real moves should be recorded, so the version-control step does not act on a file that never changes location.

When an enum's name changes, beforeSaveForSVN builds "oldPath|newPath" entries for the XML and the Java file, and adds each one whenever the old file exists. The XML path is built from the full name. The Java path is built from the simple name that GOTEntityManager.getEntitySimpleName derives from the full name. Two different full names can map to the same simple name. In that case the name check at the top lets the rename through, and the Java pair ends up with identical halves. Say old name A and new name B both give simple name S: today the list gets ".../enums/S.java|.../enums/S.java". Whatever processes listFilesForSVN probably treats each entry as a move, and a move of a file onto itself is at best a no-op and at worst an error from the version-control layer.

I want a single rule for both pairs: record an entry only when the old file exists and the two paths actually differ. I could put an extra equals check next to the Java block only. But the XML pair uses the same pattern, and getPathXml goes through the base class, which I would rather not reason about. So I'm moving the condition into one small private method and calling it for both pairs. The existing existence check moves into that method unchanged, and the entry format stays "oldPath|newPath".

With the new lines, A→B with shared simple name S still records the XML move from ".../enums/A.xml" to ".../enums/B.xml", if that file exists, and records nothing for the Java file. saveOther then regenerates S.java in place from the XSLT. A rename from A to C whose simple names differ still gets both entries, exactly as today. New entities and unchanged names still return early with an empty list.

The comment about the entry format still holds and stays with the XML call. I'm adding a note on the Java call explaining why equal paths are skipped. A test should rename an enum to a name with the same simple name and check that the list holds only the XML pair. A second case should rename to a different simple name and check that both pairs are still present.

@@ -93,18 +93,24 @@
 
 		String origPathXML = getPathXml(origName);
 		String newPathXML = getPathXml(newName);
-		if (FileIO.exists(origPathXML)) {
-			// Each entry is "oldPath|newPath". For example, renaming A to B adds
-			// ".../enums/A.xml|.../enums/B.xml", but only when the old file exists on disk.
-			listFilesForSVN.add(origPathXML + "|" + newPathXML);
-		}
+		// Each entry is "oldPath|newPath". For example, renaming A to B adds
+		// ".../enums/A.xml|.../enums/B.xml", but only when the old file exists on disk.
+		addFileForSVN(origPathXML, newPathXML);
 
+		// The Java path is built from the simple name, so a rename that keeps the simple name
+		// leaves this path unchanged and must not be recorded as a move.
 		String origPathJava = getPathJava(origName, "java");
 		String newPathJava = getPathJava(newName, "java");
-		if (FileIO.exists(origPathJava)) {
-			listFilesForSVN.add(origPathJava + "|" + newPathJava);
+		addFileForSVN(origPathJava, newPathJava);
+
+	}
+
+	private void addFileForSVN(String origPath, String newPath) {
+		// A pair whose two paths are equal is no rename; the file stays where it is.
+		if (origPath.equals(newPath) || !FileIO.exists(origPath)) {
+			return;
 		}
-
+		listFilesForSVN.add(origPath + "|" + newPath);
 	}
 
 	@Override
